A product row carries five prices and five quantities, yet it cannot say what a customer pays per unit for a given amount. Each screen has to pair the columns itself, deal with empty levels and remember that the fifth price is a nullable whole number. Let a product report its volume price steps, the step and unit price for a quantity, the resulting amount before discount, and the next step still to be reached. Levels with no positive quantity or price do not count, and below every step the first price applies. The table and existing callers must stay untouched.

The entity stores prices and quantities as separate columns and stops there. The class ends right after fechaSincronizacion with a closing parenthesis and no body, so whoever wants the unit price for thirty units must know which quantity column belongs to which price column and write the comparison by hand. That knowledge belongs next to the columns, because the numbering of the columns is what expresses it.

The types make the hand-written version easy to get wrong. prodPrecio1 is a non-null Double, prodPrecio5 is Int?, and prodCantidad1 and prodCantidad5 are Int?. A caller that loops over the levels needs a conversion for the fifth price and a null check for quantities. A caller that treats a missing or zero quantity as a threshold lets that level apply to every sale, which would charge a volume price from the first unit.

I read the columns as pairs by number: prodCantidadN is the minimum quantity from which prodPrecioN applies. The matching numbers suggest it strongly, but nothing in the declarations enforces it, so it is probably right and still has to be checked against whatever fills the table. I write the reading down in the comments on prodPrecio1 and prodCantidad1, so that anyone who knows otherwise finds the assumption at once.

The constructor has to stay exactly as it is. ProductDao_Impl handles ProductEntity instances, HistoryDocumentEntity.kt builds one through the constructor, and ProductCase.saveProduct takes a list of them. A new constructor parameter would also be a new column, which means a schema change and a migration for a value that can always be derived. So the behaviour goes into a class body, as functions only. Functions have no backing field, so Room finds nothing more to persist and the table keeps its shape.

Changing prodPrecio5 to Double? looks tempting, since it would make the fifth level like the first. I leave it alone: it would turn an INTEGER column into a REAL one and break code that passes an Int. Converting with toDouble() at the single point where the steps are assembled gives callers a uniform price without touching storage. The comment on that property explains why the conversion exists.

The result needs a small type of its own. A bare price is enough to charge a customer, but a screen that shows the steps also needs the quantity and the level they come from. EscalaPrecio holds nivel, cantidadMinima and precio, and I nest it inside the entity so that it does not take a general name in the package. It is not annotated, so it is not a table.

escalasDePrecio is the base for everything else. It builds the five candidates through crearEscala, which returns null when the quantity or the price is null or not positive, and listOfNotNull drops those. The rest are sorted by minimum quantity, since nothing guarantees that level numbers and quantities rise together. A row with level two at 24 and level three at 12 still gives an ordered list.

Two levels may share a quantity. Left alone, the reached step and the announced next step could then disagree, one taking the last of the pair and the other the first. I settle it once: associateBy keeps the last element for a repeated key, and the candidates are built in level order, so the higher level wins and every quantity appears once. With level two and level three both at 12, only level three remains in the list.

Take a row with prodPrecio1 of 100.0, level two at 12 units for 95.0, level three at 24 units for 90.0, level five at 48 units with prodPrecio5 of 80, and null for the other quantities. Today the row offers only the raw columns, so a caller that simply uses prodPrecio1 for thirty units arrives at 3000.0. With the new functions precioPorCantidad(30.0) gives 90.0, importePorCantidad(30.0) gives 2700.0, and siguienteEscala(30.0) gives level five with a minimum of 48 and a price of 80.0.

On the same row, precioPorCantidad(5.0) finds no step reached and falls back to prodPrecio1, so it gives 100.0, while escalaPorCantidad(5.0) returns null. I keep those two answers distinct on purpose: the price always exists, but a volume step does not, and a screen may want to mark only real steps. The comparison is inclusive, so exactly 12.0 already gives 95.0. At 48.0 and above siguienteEscala returns null, because nothing is left to reach.

The quantity parameter is a Double. A product sold by weight can have a fractional amount, and an Int parameter would force callers to round before the price is even chosen. Comparing an Int minimum with a Double is fine in Kotlin and needs no conversion. A caller with a whole count calls toDouble(), a small cost for having one signature. Zero or negative quantities reach no step and get the first price; rejecting them is the job of whoever accepts the order.

prodDescuento stays out of the calculation. It is a nullable Double and nothing beside it says whether it is a percentage or an amount, so applying it would be a guess about money. The same caution applies to taxes and rounding: importePorCantidad is the plain product of quantity and unit price. I state this on the property and on the function, so nobody takes the amount for a final total.

The functions recompute the list on each call. It has at most five elements and the entity is immutable, so the cost is negligible, and storing the list in a property would create a backing field that Room then has to be told to ignore. Equality and copy keep depending only on the constructor parameters, and a copy with a new price gives new steps with no extra work.

Tests should pin the boundaries: just under a minimum, exactly on it and beyond the last one. They should also cover a row with no usable quantities, where every amount costs prodPrecio1, a zero quantity and a zero price being skipped, levels out of order, two levels sharing a quantity, and the fifth level arriving as a Double. Beyond that, the project has to compile with Room's processor and keep the same schema for product_liquidation, which confirms that the body adds no column.

@@ -6,6 +6,9 @@
  * NULL columns, so an instance cannot be built without them, while the nullable ones accept
  * missing values. Room stores the Boolean prodEsPadre as an INTEGER 0 or 1, and the Double fields
  * as REAL.
+ *
+ * The class body adds volume pricing on top of the numbered price and quantity columns. It holds
+ * functions only, with no backing fields, so nothing in it becomes a column or alters the table.
  */
 package com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities
 
@@ -21,6 +24,10 @@
  * instance is constructed in Kotlin, not as SQL column defaults. Because this is a data class,
  * copy can change a single field, for example copy(fechaSincronizacion = x), while the key and
  * every other column stay the same.
+ *
+ * Prices and quantities are paired by number: prodPrecioN applies from prodCantidadN units on.
+ * escalasDePrecio lists the pairs that are filled in, and precioPorCantidad picks the unit price
+ * for a quantity, falling back to prodPrecio1 when no step is reached.
  */
 @Entity(tableName = "product_liquidation")
 data class ProductEntity(
@@ -76,6 +83,10 @@
     @ColumnInfo(name = "prod_venta")
 
     val prodVenta: String,
+
+    /**
+     * Precio normal del producto. Se cobra también cuando la cantidad no alcanza ninguna escala.
+     */
     @ColumnInfo(name = "prod_precio1")
 
     val prodPrecio1: Double,
@@ -115,6 +126,11 @@
     @ColumnInfo(name = "prod_imagen")
 
     val prodImagen: String = "",
+
+    /**
+     * Cantidad mínima desde la que aplica el precio del mismo número. Sin valor, o con cero, ese
+     * nivel no forma parte de las escalas de precio. Lo mismo vale para las demás cantidades.
+     */
     @ColumnInfo(name = "prod_cantidad1")
 
     val prodCantidad1: Int?,
@@ -130,6 +146,10 @@
     @ColumnInfo(name = "prod_cantidad5")
 
     val prodCantidad5: Int?,
+
+    /**
+     * Quinto precio, guardado como entero. Las escalas de precio lo entregan como Double.
+     */
     @ColumnInfo(name = "prod_precio5")
 
     val prodPrecio5: Int?,
@@ -139,6 +159,10 @@
     @ColumnInfo(name = "id_unidad")
 
     val idUnidad: Int,
+
+    /**
+     * Descuento del producto. Las funciones de precio por cantidad no lo aplican.
+     */
     @ColumnInfo(name = "prod_descuento")
 
     val prodDescuento: Double?,
@@ -219,4 +243,82 @@
     @ColumnInfo(name = "fecha_sincronizacion")
     val fechaSincronizacion: String? = null
 
-)
+) {
+
+    /**
+     * Escala de precio por volumen: desde [cantidadMinima] en adelante cada unidad cuesta
+     * [precio]. [nivel] es el número, del 1 al 5, de las columnas de las que sale.
+     */
+    data class EscalaPrecio(
+        val nivel: Int,
+        val cantidadMinima: Int,
+        val precio: Double
+    )
+
+    /**
+     * Escalas de precio del producto, ordenadas de menor a mayor cantidad mínima.
+     *
+     * Se omiten los niveles sin cantidad o sin precio mayor que cero. Si dos niveles comparten la
+     * misma cantidad, solo queda el de número más alto.
+     */
+    fun escalasDePrecio(): List<EscalaPrecio> {
+        val escalas = listOfNotNull(
+            crearEscala(1, prodCantidad1, prodPrecio1),
+            crearEscala(2, prodCantidad2, prodPrecio2),
+            crearEscala(3, prodCantidad3, prodPrecio3),
+            crearEscala(4, prodCantidad4, prodPrecio4),
+            crearEscala(5, prodCantidad5, prodPrecio5?.toDouble())
+        )
+
+        // associateBy conserva el último elemento de cada cantidad, es decir, el nivel más alto
+        return escalas
+            .associateBy { it.cantidadMinima }
+            .values
+            .sortedBy { it.cantidadMinima }
+    }
+
+    /**
+     * Escala que corresponde a [cantidad], o null si no alcanza ninguna.
+     * La cantidad mínima de cada escala está incluida en ella.
+     */
+    fun escalaPorCantidad(cantidad: Double): EscalaPrecio? {
+        return escalasDePrecio().lastOrNull { it.cantidadMinima <= cantidad }
+    }
+
+    /**
+     * Precio por unidad al llevar [cantidad]. Si no se alcanza ninguna escala es [prodPrecio1].
+     */
+    fun precioPorCantidad(cantidad: Double): Double {
+        return escalaPorCantidad(cantidad)?.precio ?: prodPrecio1
+    }
+
+    /**
+     * Importe de [cantidad] unidades al precio que les corresponde, sin descuento, sin impuestos
+     * y sin redondear.
+     */
+    fun importePorCantidad(cantidad: Double): Double {
+        return cantidad * precioPorCantidad(cantidad)
+    }
+
+    /**
+     * Primera escala que [cantidad] todavía no alcanza, o null si ya no queda ninguna.
+     */
+    fun siguienteEscala(cantidad: Double): EscalaPrecio? {
+        return escalasDePrecio().firstOrNull { it.cantidadMinima > cantidad }
+    }
+
+    /**
+     * Une la cantidad y el precio de un nivel, o devuelve null si alguno de los dos no está
+     * definido o no es mayor que cero.
+     */
+    private fun crearEscala(nivel: Int, cantidadMinima: Int?, precio: Double?): EscalaPrecio? {
+        if (cantidadMinima == null || cantidadMinima <= 0) return null
+        if (precio == null || precio <= 0.0) return null
+
+        return EscalaPrecio(
+            nivel = nivel,
+            cantidadMinima = cantidadMinima,
+            precio = precio
+        )
+    }
+}
